The import test runs one input file, with one subbasin's rain in fixed columns and the other's in comma fields, and then checks only the total volume at the outlet. An importer that misreads a delay or storage value in one of the two layouts still passes, and so do errors in the two subbasins that cancel out at the outlet. Please have the test show that the same cards written entirely in fixed columns, or entirely in comma fields, give the same outlet hydrograph. It should also check the volume at every element of the network. The present checks must stay.

The present test imports one text, checks how the elements are connected, runs the model and sums the flow of OUTLET over 48 periods. The expected sum is 10.0 * 2.0 * 1000.0 plus 20.0 * 1.5 * 1000.0, which is 50000 M3, with a tolerance of 1.0. That is a sound check of the rain, but it is the only number the test takes from the run, and it comes from the one place where everything has already been added together.

Two kinds of mistake get past it. The first is compensation. Suppose UPPER yields 25000 M3 and LOWER also yields 25000 M3. The outlet still gets 50000, and the present assertion is satisfied although both subbasins are wrong. The expected shares are 20000 and 30000, so checking each element by itself fails at UPPER straight away. Because the first failing comparison belongs to a specific element, it also says where to start looking.

The second kind is timing. With no losses, a volume does not depend on how long water is delayed or stored, as long as it leaves within the 48 hours. If a reach parameter or a lag were read wrongly, the hydrograph would change shape and its sum would not. The class comment says that one subbasin has its rain in fixed columns and the other in comma fields, so each is written in one way only. A layout-dependent misreading of a delay value therefore has nothing to be compared with today.

I want the comparison to come from the input itself. If all the cards are written in fixed columns, or all in comma fields, they still describe the same basin, so the outlet flows should agree period by period with those from the mixed text. That needs no hand-calculated hydrograph, which would tie the test to the numerical details of each method. Its limit is that a parameter misread identically in every layout stays unnoticed, unless it also changes a volume.

I derive the two uniform texts from INPUT instead of typing two more complete files. Separate copies could drift apart when someone changes a value, and the comparison would then fail for a reason unrelated to the importer. Another option is to build the input from a choice of card writer, but that means rewriting the whole constant. Two small conversions leave the mixed text exactly as it is and keep a single place for the numbers.

Going to fixed columns is simple: a line with commas is split, and its parts are passed to the existing card helper. A line such as PI,1,1 then has its fields right-aligned in their columns, and a line without commas passes through unchanged. Going the other way needs more care. Splitting on blanks alone is wrong when a name fills the first field, since KKOUTLET contains no blank at all. So I take the first two characters as the identifier and turn the runs of blanks in the rest into commas, which gives KK,OUTLET.

Some lines must not be converted. The ID line is a title, and the blanks between its words are text and not field separators. A line of only two characters has no fields, so adding a comma would create an empty one. A line that already contains commas is finished. This conversion would also merge two neighbouring fields if the second filled all eight columns, so a later change to the values has to respect that; it is a limit of the test helper and not of the importer.

For the run itself I turn the body of the present test into a helper that takes the directory and the text, and returns the outlet flows once its checks are done. The existing test keeps its name and calls the helper with INPUT, so it still writes the same file and still makes its outlet check. The new test calls the helper three times, each in a directory of its own, so that the three projects named Old do not share files. Each call creates a fresh preferences node, and the runs follow one another and never overlap.

The volume check becomes a method that reads the 48 flows of a named element, compares their sum times 3600 with an expected value and returns the flows. UPPER and ROUTE must each give 20000 M3, because the reach passes on what it receives. LOWER must give 30000, and OUTLET 50000. I keep the tolerance of 1.0 for all four. The existing comment puts the recession left after 48 hours under 1 M3 for the total, so the share of any single element should probably fit within the same bound.

For the hydrographs I use a tolerance of 1.0e-6 per period. The same numbers go through the same computation, so the flows are probably identical, and the small margin only allows for harmless rounding. Comparing at the outlet is enough, since any delay introduced upstream reaches it. The comparison cannot succeed on empty results either, because every run has already had to produce its volumes.

I use plain test methods and not parameterized ones, since those probably need a further JUnit module. What remains to be confirmed by running it is that the importer accepts comma fields on every kind of card. The format suggests that it should, and if it does not, a failure there is exactly what this test is meant to reveal. The class comment also has to mention the new checks, because it currently speaks only of the volume at the outlet.

@@ -1,5 +1,6 @@
 package hms.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +26,8 @@
  * An input file of the older text format imported by HecImportTask: two subbasins (one given its
  * rain in fixed columns, one in comma fields), a Muskingum reach and a combine become the basin's
  * network, each subbasin takes its rain from a gage of the met model, and a run over the
- * imported control gives the outlet the whole rain volume (no losses).
+ * imported control gives every element the whole rain volume above it (no losses). The same cards
+ * all in fixed columns, or all in comma fields, give the same outlet hydrograph.
  */
 class HecImportTaskTest {
 
@@ -59,15 +63,57 @@
         return line.toString();
     }
 
+    /** The cards of INPUT, those with comma fields rewritten in fixed columns. */
+    private static String allInColumns() {
+        return INPUT.lines().map(line -> {
+            String[] parts = line.split(",");
+            return parts.length == 1 ? line : card(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        }).collect(Collectors.joining("\n", "", "\n"));
+    }
+
+    /** The cards of INPUT, those in fixed columns rewritten with comma fields (the ID title stays). */
+    private static String allInCommaFields() {
+        return INPUT.lines().map(line -> {
+            if (line.startsWith("ID") || line.length() == 2 || line.contains(",")) {
+                return line;
+            }
+            return line.substring(0, 2) + "," + line.substring(2).trim().replaceAll("\\s+", ",");
+        }).collect(Collectors.joining("\n", "", "\n"));
+    }
+
+    /** Checks the volume (M3) an element gives over the run and returns its flows. */
+    private static double[] checkedOutflow(Basin basin, String name, double expected) throws Exception {
+        double[] flows = new double[48];
+        for (int period = 1; period <= 48; period++) {
+            flows[period - 1] = basin.getElement(name).getOutflow().getValue(period);
+        }
+        assertEquals(expected, Arrays.stream(flows).sum() * 3600.0, 1.0, name);
+        return flows;
+    }
+
     @Test
     void importedNetworkComputesTheRainVolume(@TempDir Path dir) throws Exception {
+        importAndCompute(dir, INPUT);
+    }
+
+    @Test
+    void layoutOfTheCardsDoesNotChangeTheHydrograph(@TempDir Path dir) throws Exception {
+        double[] mixed = importAndCompute(Files.createDirectory(dir.resolve("mixed")), INPUT);
+        double[] columns = importAndCompute(Files.createDirectory(dir.resolve("columns")), allInColumns());
+        double[] commas = importAndCompute(Files.createDirectory(dir.resolve("commas")), allInCommaFields());
+        assertArrayEquals(mixed, columns, 1.0e-6);
+        assertArrayEquals(mixed, commas, 1.0e-6);
+    }
+
+    /** Imports the text into a new project, checks network and volumes, returns the outlet flows. */
+    private static double[] importAndCompute(Path dir, String text) throws Exception {
         Preferences prefs = Preferences.userRoot().node("hms-test-" + System.nanoTime());
         ProjectManager manager = new ProjectManager(prefs);
         ModelRegistry.setModel(new GridListener(new ProgramSettings(prefs)));
         try {
             Project project = manager.createProject("Old", dir.toString(), "");
             Path input = dir.resolve("old.dat");
-            Files.writeString(input, INPUT);
+            Files.writeString(input, text);
             assertEquals(0, new HecImportTask(input.toString(), "Imported", "", "03Jan2020 0000", "").importHec());
 
             BasinModel model = project.getBasinProxy("Imported");
@@ -82,12 +128,13 @@
                 run.setMetName("Imported");
                 run.setControlName("Imported");
                 assertEquals(0, run.compute());
-                double volume = 0.0;
-                for (int period = 1; period <= 48; period++) {
-                    volume += basin.getElement("OUTLET").getOutflow().getValue(period) * 3600.0;
-                }
                 // 10 MM on 2 KM2 and 20 MM on 1.5 KM2 (the recession left after 48 hours is under 1 M3)
-                assertEquals(10.0 * 2.0 * 1000.0 + 20.0 * 1.5 * 1000.0, volume, 1.0);
+                double upper = 10.0 * 2.0 * 1000.0;
+                double lower = 20.0 * 1.5 * 1000.0;
+                checkedOutflow(basin, "UPPER", upper);
+                checkedOutflow(basin, "ROUTE", upper);
+                checkedOutflow(basin, "LOWER", lower);
+                return checkedOutflow(basin, "OUTLET", upper + lower);
             } finally {
                 model.release();
             }
